The Yalova menu screen wires each of its five image buttons with its own copy of the same anonymous click listener. The only thing that differs between the copies is the activity being opened. Changing how an entry opens its screen, or adding a sixth entry, means touching or copying the same boilerplate again, and the copies can quietly drift apart. I want the screen rewritten so that all five entries go through one shared way of opening their destination. Each entry should declare only which activity it leads to. What a user sees when tapping any button must stay exactly the same.

Today `onCreate` inflates `activity_yalova` and looks up five `ImageButton`s by id. It then attaches five separate anonymous `View.OnClickListener` instances. Each listener's `onClick` builds `new Intent(Yalova.this, X.class)` and calls `startActivity(intent)`. Only `X` changes from one to the next: `Yalovaaktivite`, `Yalovafestival`, `Yalovagezi`, `Yalovameshur` and `Yalovanealmali`. About eight lines of listener scaffolding are repeated five times to express five class names. The explanatory comment about why `Yalova.this` is needed sits only on the first copy, so a reader of the later copies has to find it there.

The cause is plain copy-and-paste. Nothing forces the five copies to stay alike. If someone later wants every entry to launch differently, they have to remember all five places. Say they add an extra on the intent or change how the back stack is treated. Missing one would leave a single menu entry behaving differently from the rest, and nothing would flag it.

My plan is to keep the five `findViewById` lookups as they are, and replace each listener body with a call to one private method in the activity. The method takes the button and the target activity class. It sets the listener, and that listener builds the explicit intent from `Yalova.this` and the class and starts it. Each entry then reads as one line naming its button and its destination. The launching logic, and the comment explaining `Yalova.this`, live in a single place.

The code suggests two other shapes. One is a pair of parallel static arrays, one of button ids and one of classes, walked in a loop. I don't like parallel arrays here. The pairing between an id and its class depends purely on position, so inserting an entry in one array and not the other silently shifts every later destination. Keeping the id lookup and the class on neighbouring lines, as the per-button call does, makes a mismatch obvious.

The other is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That brings back a second mapping from id to class that has to agree with the lookups. Resource ids are also probably not guaranteed to be compile-time constants under newer build setups, which makes a `switch` on them fragile. A helper that closes over the target class avoids both problems.

The helper's class parameter has to be `final` so the anonymous listener can capture it. Marking it explicitly keeps the code valid even if the module compiles below Java 8. I type it as `Class<?>`, because `Intent(Context, Class<?>)` accepts exactly that. Inside the listener, `Yalova.this` is still the right `Context`. A plain `this` would still refer to the listener, so the existing comment moves into the helper unchanged.

Behaviour has to stay identical, and it does. No flags or extras are added. The intent is still explicit and built from the same context. Each tap still pushes one new activity on top of this one, and back still returns here. Take a tap on `btnYalovagezi` as an example. Today its own listener runs `new Intent(Yalova.this, Yalovagezi.class)` and starts it. Afterwards the helper was called with `btnYalovagezi` and `Yalovagezi.class`, so the listener it installed builds the same `new Intent(Yalova.this, Yalovagezi.class)` and starts it. A tap on `btnYalovanealmali` likewise still opens `Yalovanealmali`. The buttons are still wired in the same order. The casts to `ImageButton` and the comment warning about `ClassCastException` on the first cast stay exactly where they are, so a wrong widget type still fails as soon as the screen is created.

Edge cases are few. Each button gets its own listener instance from the helper, so there is still no shared state between entries, and no ordering concerns are introduced. The class-level header comment says each button gets a listener that starts a different activity through an explicit intent. That remains true, so it needs no change. Nothing else in the program refers to these listeners, and the public shape of the activity is untouched. The new method is private.

For a test, I would use a Robolectric-style activity test. It would create `Yalova`, perform a click on each of the five buttons, and after each click assert that the next started intent's component names the expected class: `Yalovaaktivite`, `Yalovafestival`, `Yalovagezi`, `Yalovameshur` and `Yalovanealmali` respectively. It should also assert that the intent carries no flags or extras. That pins down that the consolidation changes nothing users can observe.

@@ -23,55 +23,36 @@
         // widget type there would throw ClassCastException as soon as the screen is created.
         ImageButton btnYalovaaktivite = (ImageButton) findViewById(R.id.btnYalovaaktivite);
 
-        btnYalovaaktivite.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btnYalovaaktivite, Yalovaaktivite.class);
+
+        ImageButton btnYalovafestival = (ImageButton) findViewById(R.id.btnYalovafestival);
+
+        openOnClick(btnYalovafestival, Yalovafestival.class);
+
+        ImageButton btnYalovagezi = (ImageButton) findViewById(R.id.btnYalovagezi);
+
+        openOnClick(btnYalovagezi, Yalovagezi.class);
+
+        ImageButton btnYalovameshur = (ImageButton) findViewById(R.id.btnYalovameshur);
+
+        openOnClick(btnYalovameshur, Yalovameshur.class);
+
+        ImageButton btnYalovanealmali = (ImageButton) findViewById(R.id.btnYalovanealmali);
+
+        openOnClick(btnYalovanealmali, Yalovanealmali.class);
+    }
+
+    // Gives a menu button the listener that opens the given activity of this package. Every
+    // entry of this menu goes through here, so they all launch the same way.
+    private void openOnClick(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Yalova.this is needed because a plain this inside the anonymous listener refers
                 // to the listener, not to a Context that can build or start an intent.
-                Intent intent = new Intent(Yalova.this, Yalovaaktivite.class);
+                Intent intent = new Intent(Yalova.this, target);
                 startActivity(intent);
             }
         });
-
-        ImageButton btnYalovafestival = (ImageButton) findViewById(R.id.btnYalovafestival);
-
-        btnYalovafestival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Yalova.this, Yalovafestival.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnYalovagezi = (ImageButton) findViewById(R.id.btnYalovagezi);
-
-        btnYalovagezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Yalova.this, Yalovagezi.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnYalovameshur = (ImageButton) findViewById(R.id.btnYalovameshur);
-
-        btnYalovameshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Yalova.this, Yalovameshur.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnYalovanealmali = (ImageButton) findViewById(R.id.btnYalovanealmali);
-
-        btnYalovanealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Yalova.this, Yalovanealmali.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
